The tap handling on the phone replacement screen is hard to follow. The rule that the displayed number must match the stored mobile is written out separately for each of the two steps, with the same error message both times, and the work of each step sits deep inside nested conditions. The stored user is also fetched with the same long call in more than one place. Please simplify this so that the number check exists once and each step can be read on its own. What the user sees and what is sent at login must stay exactly the same.

The click handler does three jobs in one body. It compares the number on screen with the stored mobile, it decides which of the two steps the user is in, and it carries out that step. Because the step is decided first and the comparison second, the comparison has to appear inside both branches, and the toast for a mismatch appears twice with it. The login call ends up inside three levels of conditions, counting the test on the button id, and its callback is indented further still.

The duplication is the real cause of the awkwardness. Both branches test phone.equals(user.getMobile()) against the same two local values and show toast_old_tel_error when it fails. Nothing differs between the copies, so the number rule does not depend on the step at all. Someone who changes the rule or its message in one branch can easily leave the other behind, and the two steps would then disagree about which numbers are acceptable.

So I turn the order round. The handler reads the displayed number and the stored user, compares them once, and only then looks at the visibility of passwordLayout to choose the step. The result is a flat chain with three outcomes: mismatch, ask for the password, or verify the password. The two longer outcomes become private methods, showPasswordStep and verifyPassword, which leaves the handler short enough to take in at a glance.

I check that the reversal is safe before relying on it. Today the visibility is read first and, in the second step, the password is read before the comparison. Reading a view's visibility changes nothing, and reading the trimmed text probably has no side effect either, as its name suggests. On a mismatch today neither branch does anything except show the toast, so it makes no difference to the user that the step is not determined in that case.

An example with a match: the stored mobile is 13800138000, the screen shows the same digits, and passwordLayout is GONE. The present code enters the first branch, finds the strings equal, reveals the password layout, hides the prompt, sets the button text to btn_next, disables the button and moves the focus. Under the new code the mismatch test is false, the visibility test is true, and showPasswordStep performs those same five calls in the same order. With the layout already visible, both versions go on to the login request with the area code, the number and the typed password.

An example with a mismatch: the stored mobile carries a leading space, while the text read from the screen is trimmed to 13800138000. The strings differ, so today the first step shows toast_old_tel_error and leaves the layout hidden. The new code takes its first outcome and shows the same toast, also leaving the layout hidden. If the layout were already visible and the numbers differed, both versions would show that toast and send no request. A stored mobile of null behaves like any other mismatch, because equals returns false for null.

I could instead keep the two branches and only move the comparison into a small helper that returns a boolean. That would remove the repeated expression but not the repeated branching, and each step would still have to remember to call it. Putting the check ahead of the choice of step makes it impossible for one step to skip it. I could also track the step in a field of its own, but the visibility already records it, and a second record could drift from the first.

I keep the GONE test exactly as it is rather than asking whether the layout is VISIBLE. The present code treats anything other than GONE as the second step, which would include an INVISIBLE layout. Testing for VISIBLE would quietly move that case to the other side. The comment about visibility stays beside the condition, reworded to say that GONE means the password has not been asked for yet, since the number is now confirmed before that test is reached.

The stored user is fetched through the same chained call in initData and in the click handler. I give that lookup one private method, readStoredUser, and use it in both places. It must not cache its result. The handler fetches the user on each tap today, so a mobile that changes while the screen is open is compared with its current value, and keeping the user in a field would alter that. In initData the local variable then has no purpose, so the mobile goes straight to the text view.

The login part moves as a unit. verifyPassword takes the user and the number that the handler has just compared, so it does not look either of them up again and cannot end up working with a different pair. It reads the password itself, because only that step needs it. The success path still opens ReplaceTelActivity and then finishes, and every failure still shows toast_old_password_error whatever the error code. The activity itself is still what is passed to ApiClient.getInstance, because the new method is an instance method.

Some comments have to follow the code. The class description says that the first tap compares the number, which tells only half the story, so it now says that every tap does. The remark about a second check in step two goes, since there is a single check. The note in initData about who disables the button now names showPasswordStep, which is more exact than the present wording, because the disabling happens as the first step completes.

Nothing changes for the rest of the program. SecurityPrivacyActivity and UpdateUserMobileActivity open this screen by its class alone, and onClick keeps its name, its public visibility and its parameter. That matters because the layout probably binds the button to it by name. All the new methods are private, and no import is needed or becomes unused.

A test should pin down the four combinations of matching or differing number with hidden or visible password layout. A differing number must give only the number toast in both steps, with the layout left as it was and no login request. A matching number must disable the button and show the layout in the first step, and send exactly one login request in the second. A view with another id must do nothing. It is also worth changing the stored mobile between two taps, to confirm that the user is read afresh each time.

@@ -1,7 +1,7 @@
 /*
- * Runs a two-step check before the user may replace their phone number. The first tap on the
- * replace button compares the displayed number with the stored mobile and, if they match, reveals
- * the password field and disables the button. The text watcher re-enables it only when the
+ * Runs a two-step check before the user may replace their phone number. Every tap on the replace
+ * button first compares the displayed number with the stored mobile. If they match, the first tap
+ * reveals the password field and disables the button. The text watcher re-enables it only when the
  * password is non-empty and the phone number is valid. The second tap verifies the password by
  * logging in again, and on success opens ReplaceTelActivity and closes this screen.
  */
@@ -47,9 +47,8 @@
 	public void initData(Bundle savedInstanceState) {
 		setTitle(R.string.title_tel);
 		setBackTitleRes(R.string.back);
-		String phone = UserDao2.getInstance(currentActivity).getCurrentUser().getMobile();
-		phoneText.setText(phone);
-		// Enabled for the first step; the second step disables it until afterTextChanged allows it
+		phoneText.setText(readStoredUser().getMobile());
+		// Enabled for the first step; showPasswordStep disables it until afterTextChanged allows it
 		// again.
 		replaceButton.setEnabled(true);
 	}
@@ -58,49 +57,55 @@
 	public void initListener(Bundle savedInstanceState) {
 		passwordEdit.addTextChangedListener(this);
 	}
+
+	// Read anew on every call, so that each tap compares with the mobile stored at that moment.
+	private User readStoredUser() {
+		return UserDao2.getInstance(currentActivity).getCurrentUser();
+	}
 	
 	public void onClick(View view) {
 		if(view.getId() == R.id.btn_replace){
 			String phone = getTrimedText(phoneText);
-			User user = UserDao2.getInstance(currentActivity).getCurrentUser();
-			// The visibility of passwordLayout marks the step: GONE means the number has not been
-			// confirmed yet.
-			if(passwordLayout.getVisibility() == View.GONE){
-				if(!phone.equals(user.getMobile())){
-					showToast(R.string.toast_old_tel_error);
-				}else{
-					passwordLayout.setVisibility(View.VISIBLE);
-					replacePromptText.setVisibility(View.GONE);
-					replaceButton.setText(R.string.btn_next);
-					// Stays disabled until a password is typed, because afterTextChanged is the
-					// only place that turns it back on.
-					replaceButton.setEnabled(false);
-					passwordEdit.requestFocus();
-				}
+			User user = readStoredUser();
+			// Both steps need the displayed number to match the stored mobile. After that the
+			// visibility of passwordLayout marks the step: GONE means the password has not been
+			// asked for yet.
+			if(!phone.equals(user.getMobile())){
+				showToast(R.string.toast_old_tel_error);
+			}else if(passwordLayout.getVisibility() == View.GONE){
+				showPasswordStep();
 			}else{
-				String password = getTrimedText(passwordEdit);
-				// The number is checked again in step two before the login request is sent.
-				if(!phone.equals(user.getMobile())){
-					showToast(R.string.toast_old_tel_error);
-				}else{
-					// the session keeps the server's token, not the password: the server checks it by a new sign-in
-					ApiClient.getInstance(this).login(user.getCountryAreaCode(), phone, password, new HttpRequest.ResultCallback<User>() {
-						@Override
-						public void onSuccess2(User signedIn) {
-							openActivity(ReplaceTelActivity.class);
-							finish();
-						}
-
-						@Override
-						public void onError2(int errorCode, String errorMsg) {
-							// Every login failure is reported as a wrong old password, whatever
-							// the error code.
-							showToast(R.string.toast_old_password_error);
-						}
-					});
-				}
+				verifyPassword(user, phone);
 			}
 		}
+	}
+
+	private void showPasswordStep() {
+		passwordLayout.setVisibility(View.VISIBLE);
+		replacePromptText.setVisibility(View.GONE);
+		replaceButton.setText(R.string.btn_next);
+		// Stays disabled until a password is typed, because afterTextChanged is the only place
+		// that turns it back on.
+		replaceButton.setEnabled(false);
+		passwordEdit.requestFocus();
+	}
+
+	private void verifyPassword(User user, String phone) {
+		String password = getTrimedText(passwordEdit);
+		// the session keeps the server's token, not the password: the server checks it by a new sign-in
+		ApiClient.getInstance(this).login(user.getCountryAreaCode(), phone, password, new HttpRequest.ResultCallback<User>() {
+			@Override
+			public void onSuccess2(User signedIn) {
+				openActivity(ReplaceTelActivity.class);
+				finish();
+			}
+
+			@Override
+			public void onError2(int errorCode, String errorMsg) {
+				// Every login failure is reported as a wrong old password, whatever the error code.
+				showToast(R.string.toast_old_password_error);
+			}
+		});
 	}
 
 	@Override
